In PoseidonServiceProvider, uploadAvatar, changePassword, updateMemberInfo, confirmFacebook and forgetPassword are much longer than what they do. Each one spells out the full path through the injected provider and then spreads a request of one to three plain values over several nested lines. The argument order, which matters for the password and member info requests, is hard to take in at a glance. Please make these five methods short and direct, without repeating the provider path in each. Callers must notice nothing: same signatures, same requests, and the service still looked up on every call.

All five methods do the same small job: they take the service from the injected provider, build one request model and return whatever the service call returns. The code takes far more room than that job needs. In confirmFacebook, the single token sits alone on a line inside ConfirmFacebookRequest, which is itself nested inside the service call, so the closing parentheses take two more lines. forgetPassword has the same shape around email.

Two things cause this. The first is that the path through the provider is long and is written out in every one of these bodies, which pushes the actual call onto a second line or makes the first line very wide. The second is that each request constructor is broken open with one argument per line, even when there is only one argument. Neither of them carries information, yet together they hide the part worth checking, which is which values go into which request.

That part matters most in changePassword and updateMemberInfo, because both pass strings by position. With oldPassword and newPassword on separate lines deep in the nesting, a reader has to reassemble the constructor call mentally. With ChangePasswordRequest(oldPassword, newPassword) on one line, the order can be read directly. The same holds for UpdateMemberInfoRequest, where the order is firstName, lastName, userName, while the caller passes userName first.

I want one private name for the service inside the class, and a property called poseidonService is the obvious choice because it matches the provider's own member. It has to be a property with a getter, not one with an initializer. An initializer would read the service once, when this object is constructed, and keep that instance. Today each of these calls reads it afresh from the provider, and whether the provider always hands back the same instance still has to be checked. A lazy delegate has the same drawback, only later. The getter keeps the lookup at call time, so the question does not arise.

I leave the property type to inference. The class never has to write the service's type today, since it only chains on it, and inference avoids an import for a private two-line member. Because the property is private, its inferred type does not become part of anything other code can use.

A generic helper that takes a request and a function reference would be another way to cut repetition. I decide against it, because the return types differ: uploadAvatar and updateMemberInfo return Completable, while the other three return Single with their own response types. Such a helper would add an indirection only to save a method call that is already short. Switching the positional arguments to named ones would also be attractive for the two order-sensitive requests, but that relies on the constructors' parameter names, which still have to be checked, so I keep the positional form and its order.

Take changePassword("old1", "new2"). Under the present lines it reads the service from the provider, builds ChangePasswordRequest("old1", "new2") and returns the Single from the service's changePassword. Under the new lines the getter reads the service from the same provider, the same request is built with "old1" first, and the same Single comes back. For updateMemberInfo("user1", "Ann", "Lee"), both forms build UpdateMemberInfoRequest("Ann", "Lee", "user1") and return the service's Completable. An empty string behaves the same way before and after, since neither form inspects the values.

Evaluation order is preserved as well. At present the service is fetched first and the request is constructed second, and that remains so because the getter is the receiver of the call. If fetching the service throws, the exception still leaves the method directly and does not arrive as an error signal in the stream. No subscription or operator is introduced, so the caller keeps full control over threading and errors.

For callers nothing changes at source level. ChangePasswordUseCase and UpdateMemberInfoUseCase pass their arguments by position, and the parameter order and types stay put. confirmFacebook and forgetPassword get their one parameter on the same line as the function name, as uploadAvatar already has it, but names, types and return types are the same. I limit the work to these five methods because they are the ones where a few positional values are buried in nesting. Any method that still goes through the provider directly keeps working alongside the getter, since the getter takes exactly that route, and it can adopt the shorter name when it is next touched.

A test should pin down the two things a careless version of this would break. The first is argument order: with a fake service, changePassword and updateMemberInfo should produce requests equal to ones built with the values in the expected positions, using distinct strings so that a swap shows. The second is the lookup: if a fake provider returns one service for the first call and another for the second, each call should reach the service that is current at that moment. Checking that the returned Single or Completable is the very instance the service produced would complete the picture.

@@ -46,15 +46,18 @@
 ) {
 
     /**
+     * Read from the injected provider on every access. It has a getter rather than an initializer
+     * so that no service instance is stored here.
+     */
+    private val poseidonService
+        get() = ralbetecLegacyNetworkingProvider.poseidonService
+
+    /**
      * Only the image name is sent. Nothing here uploads file bytes or checks that the name is
      * non-empty.
      */
     fun uploadAvatar(imageName: String): Completable {
-        return ralbetecLegacyNetworkingProvider.poseidonService.uploadAvatar(
-            UploadAvatarRequest(
-                imageName
-            )
-        )
+        return poseidonService.uploadAvatar(UploadAvatarRequest(imageName))
     }
 
     /**
@@ -65,13 +68,7 @@
         oldPassword: String,
         newPassword: String
     ): Single<ChangePasswordResponse> {
-        return ralbetecLegacyNetworkingProvider.poseidonService
-            .changePassword(
-                ChangePasswordRequest(
-                    oldPassword,
-                    newPassword
-                )
-            )
+        return poseidonService.changePassword(ChangePasswordRequest(oldPassword, newPassword))
     }
 
     /**
@@ -84,14 +81,8 @@
         firstName: String,
         lastName: String
     ): Completable {
-        return ralbetecLegacyNetworkingProvider.poseidonService
-            .updateMemberInfo(
-                UpdateMemberInfoRequest(
-                    firstName,
-                    lastName,
-                    userName
-                )
-            )
+        return poseidonService
+            .updateMemberInfo(UpdateMemberInfoRequest(firstName, lastName, userName))
     }
 
     /**
@@ -184,30 +175,16 @@
     /**
      * The token is forwarded as given, with no checks or transformation here.
      */
-    fun confirmFacebook(
-        token: String
-    ): Single<ConfirmFacebookResponse> {
-        return ralbetecLegacyNetworkingProvider.poseidonService
-            .confirmFacebook(
-                ConfirmFacebookRequest(
-                    token
-                )
-            )
+    fun confirmFacebook(token: String): Single<ConfirmFacebookResponse> {
+        return poseidonService.confirmFacebook(ConfirmFacebookRequest(token))
     }
 
     /**
      * Only the email is sent. There is no retry or throttling here, so each call reaches the
      * service.
      */
-    fun forgetPassword(
-        email: String
-    ): Single<ForgetPasswordResponse> {
-        return ralbetecLegacyNetworkingProvider.poseidonService
-            .forgetPassword(
-                ForgetPasswordRequest(
-                    email
-                )
-            )
+    fun forgetPassword(email: String): Single<ForgetPasswordResponse> {
+        return poseidonService.forgetPassword(ForgetPasswordRequest(email))
     }
 
     /**
